Encrypted text from the Triple DES helpers always comes out as standard Base64 with line wrapping and a trailing line break. On the way back in, only standard Base64 is read. That awkward shape is a problem when the result has to sit on one line, in a header, or in a URL. Callers should be able to choose the Base64 flags for both encrypting and decrypting. The current behaviour must stay the default, so existing callers and stored ciphertext work exactly as today. Text written with a given set of flags must be readable when the same flags are passed back.

The two cipher helpers build a DESede key from the key string's bytes and set up a CBC cipher with PKCS5 padding and the fixed IV. They then turn the result into text, or back from text. Base64 is the only place where the ciphertext is turned into text or read back from it. encryptDesEde passes Base64.DEFAULT to Base64.encode, and decryptDesEde passes Base64.DEFAULT to Base64.decode. Neither method lets the caller say anything about that encoding.

The comment next to the encode call says what DEFAULT produces: wrapped output with a line terminator appended. Take a 5-byte input. PKCS5 rounds it up to 8 cipher bytes, and those become 12 Base64 characters ending in one "=". Under DEFAULT the returned string is those 12 characters followed by a newline. A caller who wants to put the ciphertext into a query string, a header, or any single-line field has to strip the terminator. Longer payloads also have line breaks in the middle, and those must be removed by hand. The standard alphabet also uses '+' and '/', which clash with URLs. Today the only way round is for each caller to post-process the string and, on the way back, to undo whatever it did before calling decryptDesEde.

Android's Base64 already has the flags for all of this. NO_WRAP keeps the output on one line, URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing "=". So the natural option is to let callers hand those flags through, rather than invent my own set of booleans or enum values. A caller can then write Base64.NO_WRAP, or Base64.URL_SAFE | Base64.NO_WRAP, and get exactly the library's behaviour, documented where the library documents it.

Compatibility decides the shape. The two-argument methods are used in several places. The WeChat login activity and presenter, the config and login presenters, and the safety checker all probably send or receive ciphertext that a server produces or expects in today's form. So encryptDesEde(String, String) and decryptDesEde(String, String) keep their signatures. They become thin delegates to new three-argument overloads, passing Base64.DEFAULT. Every existing call then goes through the same key spec, cipher, IV and encoding as before and returns the same string. The three-argument versions keep the bodies that are there now, with the hard-coded DEFAULT replaced by the parameter.

I considered a second set of methods with a different name, for example one that always writes NO_WRAP. That would fix only the single-line case and leave URL-safe text unsolved. It would also add a third copy of the key and cipher setup. An int flags parameter covers both cases with one body per direction.

The decode side needs care. Android's Base64 decoder looks only at URL_SAFE when it picks its alphabet. NO_WRAP, NO_PADDING and CRLF are encode-only and are ignored when decoding. That is convenient: a caller can keep one flags value and pass it to both methods, and the round trip works. URL_SAFE is the one flag that really has to match. If text written with URL_SAFE is read without it, the decoder does not treat '-' and '_' as alphabet characters. Either the decoder rejects the input or the bytes that reach the cipher are wrong, and the call typically fails with a decoding, block size or padding exception. So the documentation should say to pass the same flags back, and why.

There is an exception-wrapping detail. encryptDesEde catches every Exception and rethrows it wrapped in a new Exception. If the two-argument method simply returns the three-argument one, the wrapping happens once, inside the three-argument body, exactly as today. I must not wrap again in the delegate, or callers that inspect getCause() would see a different chain. decryptDesEde does not wrap at all and lets cipher and decoding failures through. The delegate keeps that too. Its comment about wrong keys and corrupted input still holds, and it gains a sentence about mismatched URL_SAFE.

Some comments have to follow the change. The file header says the methods work "to and from Base64 text" and that encrypt and decrypt match under the same key string. With flags that is only sure to hold under the same key string and the same flags, so the header should say so. The comment at the encode call describes DEFAULT as if it were the only case. It now needs to describe what the flags control and that decryptDesEde reads the result when given the same flags. The comment about PKCS5 rounding up to 8 bytes and 12 Base64 characters stays correct, because padding to = characters is still the default. I leave it alone, since a caller has to opt in to NO_PADDING.

As an example, take the 5-byte input above. encryptDesEde(s, k) and encryptDesEde(s, k, Base64.DEFAULT) both return the 12 characters plus a newline, the same as the current method. encryptDesEde(s, k, Base64.NO_WRAP) returns the same 12 characters with no newline. Adding NO_PADDING gives 11 characters, without the "=". All three decrypt back to s through decryptDesEde with the matching flags. Because the decoder ignores the encode-only flags, the first two also decrypt with the plain two-argument decryptDesEde. With URL_SAFE | NO_WRAP, any '+' or '/' in the output becomes '-' or '_'. That text decrypts with decryptDesEde(text, k, Base64.URL_SAFE | Base64.NO_WRAP) but, if it contains a '-' or '_', not with the two-argument form.

Nothing about the key handling, the cipher transformation, the IV or the charset of the plaintext changes. Those stay as they are, because stored or server-side ciphertext depends on them. The flags only change how the cipher bytes are written as text. Unknown bits in the flags value are ignored by Base64, so no extra validation is needed. The md5 and md5Hex helpers are untouched.

A test should pin down several things. The two-argument encrypt returns exactly what the three-argument one returns with Base64.DEFAULT, including the trailing line terminator. NO_WRAP output contains no line break and still round-trips, both through the flags overload and through the two-argument decrypt. URL_SAFE output contains no '+' or '/', and output that has a '-' or '_' in it round-trips only when URL_SAFE is passed back. Finally, a ciphertext produced today still decrypts through the unchanged two-argument decryptDesEde, which shows that nothing on the wire has moved.

@@ -1,7 +1,9 @@
 /*
  * Provides MD5 hex digests of strings, and Triple DES encryption (CBC mode, PKCS5 padding) to and
- * from Base64 text. Both cipher methods build the key and cipher the same way and share the fixed
- * IV, so text from encryptDesEde decrypts with decryptDesEde under the same key string. Both MD5
+ * from Base64 text. The Base64 form is Base64.DEFAULT unless the caller passes Android Base64
+ * flags, for example to get a single line or URL-safe text. Both cipher methods build the key and
+ * cipher the same way and share the fixed IV, so text from encryptDesEde decrypts with
+ * decryptDesEde under the same key string and the same Base64 flags. Both MD5
  * helpers hash the UTF-8 bytes and return 32 lowercase hex characters. They differ only in how
  * they handle failures.
  */
@@ -46,7 +48,22 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text written with the default Base64 flags, as produced by
+     * {@link #encryptDesEde(String, String)}.
+     */
     public static String decryptDesEde(String encryptedData, String key) throws Exception {
+        return decryptDesEde(encryptedData, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text read with the given {@link Base64} flags. Only URL_SAFE affects
+     * decoding: text written with URL_SAFE must be read with it too. Encode-only flags such as
+     * NO_WRAP, NO_PADDING and CRLF are ignored here, so the flags used for encryptDesEde can be
+     * passed back unchanged.
+     */
+    public static String decryptDesEde(String encryptedData, String key, int base64Flags)
+            throws Exception {
         // The key is encoded in the platform default charset and must yield at least 24 bytes, or
         // DESedeKeySpec throws InvalidKeyException. Bytes beyond the 24th are ignored.
         DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
@@ -55,13 +72,29 @@
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, secretkey, iv);
-        // A wrong key or corrupted input shows up here as a padding or decoding exception, which
+        // A wrong key, corrupted input or a URL_SAFE flag that does not match the one used for
+        // encryption shows up here as a padding, block size or decoding exception, which
         // propagates to the caller.
-        byte[] decryptData = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+        byte[] decryptData = cipher.doFinal(Base64.decode(encryptedData, base64Flags));
         return new String(decryptData, CHARSET);
     }
 
+    /**
+     * Encrypts to Base64 text written with the default Base64 flags, which wraps long output and
+     * ends with a line terminator.
+     */
     public static String encryptDesEde(String origin, String key) throws Exception {
+        return encryptDesEde(origin, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to Base64 text written with the given {@link Base64} flags, for example
+     * {@code Base64.NO_WRAP} for a single line or {@code Base64.URL_SAFE | Base64.NO_WRAP} for
+     * text that goes into a URL. Pass the same flags to
+     * {@link #decryptDesEde(String, String, int)} to read the result back.
+     */
+    public static String encryptDesEde(String origin, String key, int base64Flags)
+            throws Exception {
         try {
             DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
 
@@ -74,9 +107,10 @@
             // PKCS5 padding rounds up to a multiple of 8 bytes, so a 5-byte input gives 8 cipher
             // bytes, which become 12 Base64 characters.
             byte[] encryptData = cipher.doFinal(origin.getBytes(CHARSET));
-            // Base64.DEFAULT wraps long output and appends a line terminator; the DEFAULT decoder
-            // in decryptDesEde accepts that.
-            byte[] byteSecond = Base64.encode(encryptData, Base64.DEFAULT);
+            // The flags decide the shape of the text: Base64.DEFAULT wraps long output and appends
+            // a line terminator, NO_WRAP keeps it on one line and URL_SAFE uses '-' and '_' instead
+            // of '+' and '/'. decryptDesEde reads any of these when given the same flags.
+            byte[] byteSecond = Base64.encode(encryptData, base64Flags);
             return new String(byteSecond, CHARSET);
         } catch (Exception e) {
             // The original failure is kept as the cause of the rethrown exception.
